Index metadata can only be requested one table at a time. The query builder already carries a schema-wide variant that reports table name and kind and sorts by table, but nothing can ask for it, so reading a schema with many tables costs one catalog round trip per table. We want index queries for a whole schema, and also for a chosen set of tables within one schema, with every row saying which table it belongs to. Choosing no tables must give no rows, not the entire schema. The single-table query must keep its exact present text.

The only entry point today is getReadTableIndexesSql. It takes both the schema name and the table name from the FQN with getObjectNameOrThrow, so the table it hands to getIndexQuery is always meant to be a real name. Inside getIndexQuery, isSchemaQuery is table == null, and that flag switches on object_name, object_kind, the inner table_name and table_kind columns, and the leading sort on q.table_name. Since getIndexQuery is private and its one call passes a name obtained by an or-throw lookup, that whole branch is effectively unreachable.

That matters because the branch is the useful one for loading a schema. With only the table form, a reader that wants indexes for two hundred tables has to run two hundred catalog queries that differ in a single literal. The result shape needed to do it in one go is already written down; what is missing is a way to ask for it.

Simply adding a method that passes null is tempting, but the present WHERE clause makes me distrust it. The line for t.relname is conditional on isTableQuery, yet the literal(table) chained after it carries no condition of its own. With a null table the text before the literal is skipped while the literal call still happens, directly after the schema literal. Whatever the builder does with null there, the result is probably either a stray token after the schema name or an exception. The schema form has to avoid that call altogether.

There is also a middle case worth covering at the same time: a handful of tables in one schema, for instance after a partial refresh. Pulling the whole schema for three tables is wasteful, and three separate queries bring back the original problem. This case needs the same extra columns and the same ordering as the schema form, because rows from several tables arrive in one result, but it needs a table filter as well. So "has a table filter" and "reports the table" stop being opposites, and a single null check can no longer express both.

I therefore separate the two questions. getIndexQuery takes a boolean, withTableColumns, which governs the name and kind columns and the sort, and a Consumer of the script builder, tableFilter, which appends whatever restriction applies after the schema condition. The single-table entry passes false and a filter that writes the equality; the schema entry passes true and an empty filter; the selected-tables entry passes true and a filter that writes an IN list. An alternative is a nullable collection where null means everything, but then null and empty sit next to each other with opposite meanings, and that is an easy mistake for a caller to make.

The empty selection is the edge case I care about most. An IN with nothing between the parentheses is a syntax error in PostgreSQL, and leaving out the condition would silently return every index in the schema. I write AND FALSE instead, so the query remains valid, keeps its columns and returns no rows. A caller that computes its selection then needs no special branch, although it can of course skip the round trip.

For a concrete single-table input, take schema public and table orders. The present lines give a condition on s.nspname for public followed by AND t.relname = with the literal for orders, and the select list starts with index_name. Under the new lines the equality is appended by the filter instead of the chained line, with the same leading spaces and the same literal call, withTableColumns is false, and the select list and sort again start with index_name. The text is character for character the same, which is what the existing reader needs.

For a selection, take schema public with orders and items. Today there is no single query for this; one has to ask twice and remember which answer belongs to which table. With the new lines the WHERE part holds the condition on public and then AND t.relname IN ( with orders on its own line, a comma and items on the next, and a closing parenthesis. Each row begins with object_name and object_kind, and the sort is table name, index name, then column position, so all columns of one index stay adjacent. For the whole schema the same columns appear and the WHERE part ends after the schema condition.

Each name goes through literal on the builder, just as the single name does, so the caller's escapeValue applies in the same way and I introduce no second route for quoting. The three-argument nwLine, already used for the index_name lines, picks between the comma prefix and plain indentation. A name given twice only repeats a value inside IN and does not duplicate rows. Very long selections make long statements, and the caller is in the best position to decide whether to split them or use the schema form.

Both new entry points take the schema from the FQN with getObjectNameOrThrow(SCHEMAS), the same lookup the table form uses. That should probably work for the FQN of a schema itself as well as for any object inside it, but it is worth confirming when the reader is wired up. The selection takes plain object names and not FQNs, because one query covers a single schema and a list of FQNs would invite mixing schemas that the query cannot honour.

Structurally, the long fluent chain has to pause where the filter goes in. I hold the builder in a local, run the chain up to the schema literal, let the filter append, and continue from the same local to toString. This relies on the builder accumulating text in place, which its append style suggests but which I should verify. The comments need to follow too: the file header speaks of one query, and the method comment explains the null-table convention that no longer exists.

A test should pin down four things. The single-table text must match the current output exactly, with and without the optional features. The schema form must contain object_name and object_kind and no condition on t.relname. A two-table selection must contain both literals separated by one comma, and an empty selection must contain AND FALSE and no IN. Making the reader actually use the wider queries is separate work; it will have to group rows by object_name, and until then its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
- * Builds the catalog query that PostgresIndexReader runs: one row per index column, carrying the
- * index's name, access method, predicate, flags, full DDL and comment, plus validity, column
- * options and tablespace when those features are supported. Feature-dependent select items and
- * joins are emitted under the same conditions the reader uses when reading rows back.
+ * Builds the catalog queries for PostgresIndexReader, covering one table, selected tables of a
+ * schema or a whole schema: one row per index column, carrying the index's name, access method,
+ * predicate, flags, full DDL and comment, plus validity, column options and tablespace when those
+ * features are supported. Queries that can span several tables also carry the table's name and
+ * kind. Feature-dependent select items and joins are emitted under the same conditions the reader
+ * uses when reading rows back.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.index;
 
@@ -11,7 +13,9 @@
 import com.quabevel.pro.platform.postgres.base.core.model.server.feature.PostgresPlatformMetadataFeature;
 import com.quabevel.pro.platform.postgres.base.core.sql.PostgresPlatformScriptBuilder;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,24 +32,56 @@
     static String getReadTableIndexesSql(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue, Set<PostgresPlatformMetadataFeature> supportedFeatures) {
         // The schema name comes from the FQN's schema part and the table name from its own object
         // name.
-        return getIndexQuery(tableFqn.getObjectNameOrThrow(SCHEMAS), tableFqn.getObjectNameOrThrow(), supportedFeatures, escapeValue);
+        DbObjectName schema = tableFqn.getObjectNameOrThrow(SCHEMAS);
+        DbObjectName table = tableFqn.getObjectNameOrThrow();
+        return getIndexQuery(schema, false, sql -> sql.nwLine("        AND t.relname = ").literal(table), supportedFeatures, escapeValue);
     }
 
     /**
-     * A null table selects the schema-wide form, which adds table name and kind columns, drops the
-     * table filter and orders by table first; each nwLine given a condition appends its text only
-     * when that condition holds.
+     * Reads the indexes of every table in the schema; rows start with object_name and object_kind
+     * and are ordered by table.
      */
-    private static String getIndexQuery(DbObjectName schema, DbObjectName table, Set<PostgresPlatformMetadataFeature> supportedFeatures, UnaryOperator<String> escapeValue) {
+    static String getReadSchemaIndexesSql(DbObjectFqn schemaFqn, UnaryOperator<String> escapeValue, Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return getIndexQuery(schemaFqn.getObjectNameOrThrow(SCHEMAS), true, sql -> {}, supportedFeatures, escapeValue);
+    }
+
+    /**
+     * Same row shape and order as the schema-wide query, limited to the given tables of the schema.
+     * An empty collection gives a valid query that returns no rows.
+     */
+    static String getReadSelectedTablesIndexesSql(DbObjectFqn schemaFqn, Collection<DbObjectName> tables, UnaryOperator<String> escapeValue, Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return getIndexQuery(schemaFqn.getObjectNameOrThrow(SCHEMAS), true, sql -> appendTablesFilter(sql, tables), supportedFeatures, escapeValue);
+    }
+
+    private static void appendTablesFilter(PostgresPlatformScriptBuilder sql, Collection<DbObjectName> tables) {
+        if (tables.isEmpty()) {
+            // "IN ()" is not valid SQL, and no filter at all would select the whole schema.
+            sql.nwLine("        AND FALSE");
+            return;
+        }
+
+        sql.nwLine("        AND t.relname IN (");
+        var first = true;
+        for (var table : tables) {
+            sql.nwLine("            , ", !first, "            ").literal(table);
+            first = false;
+        }
+        sql.nwLine("        )");
+    }
+
+    /**
+     * withTableColumns adds the table name and kind columns and orders by table first; tableFilter
+     * appends any further conditions on the table after the schema condition. Each nwLine given a
+     * condition appends its text only when that condition holds.
+     */
+    private static String getIndexQuery(DbObjectName schema, boolean withTableColumns, Consumer<PostgresPlatformScriptBuilder> tableFilter, Set<PostgresPlatformMetadataFeature> supportedFeatures, UnaryOperator<String> escapeValue) {
         var tableSpaceSupported = supportedFeatures.contains(INDEX_TABLESPACE);
-        var isSchemaQuery = table == null;
-        var isTableQuery = !isSchemaQuery;
 
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT")
-                .nwLine(  "    table_name AS object_name", isSchemaQuery)
-                .nwLine(  "    , table_kind AS object_kind", isSchemaQuery)
-                .nwLine(  "    , index_name", isSchemaQuery, "    index_name")
+        var sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
+                .nwLine(  "    table_name AS object_name", withTableColumns)
+                .nwLine(  "    , table_kind AS object_kind", withTableColumns)
+                .nwLine(  "    , index_name", withTableColumns, "    index_name")
                 .nwLine(  "    , access_method")
                 .nwLine(  "    , index_predicate")
                 .nwLine(  "    , is_primary")
@@ -65,8 +101,8 @@
                 .nwLine(  "        i.indexrelid AS index_id")
                 .nwLine(  "        , i.indrelid AS table_id")
                 .nwLine(  "        , s.nspname AS schema_name")
-                .nwLine(  "        , t.relname AS table_name", isSchemaQuery)
-                .nwLine(  "        , t.relkind AS table_kind", isSchemaQuery)
+                .nwLine(  "        , t.relname AS table_name", withTableColumns)
+                .nwLine(  "        , t.relkind AS table_kind", withTableColumns)
                 .nwLine(  "        , indc.relname AS index_name")
                 .nwLine(  "        , am.amname AS access_method")
                 .nwLine(  "        , pg_catalog.pg_get_expr(i.indpred, i.indrelid) AS index_predicate")
@@ -98,12 +134,15 @@
                 .nwLine(  "            ON dsc.objoid = i.indexrelid")
                 .nwLine(  "            AND dsc.classoid = cls_dsc.oid")
                 .nwLine(  "    WHERE")
-                .nwLine(  "        s.nspname = ").literal(schema)
-                .nwLine(  "        AND t.relname = ", isTableQuery).literal(table)
+                .nwLine(  "        s.nspname = ").literal(schema);
+
+        tableFilter.accept(sql);
+
+        return sql
                 .nwLine(  ") q")
                 .nwLine(  "ORDER BY")
-                .nwLine(  "  q.table_name", isSchemaQuery)
-                .nwLine(  "  , q.index_name", isSchemaQuery, "  q.index_name")
+                .nwLine(  "  q.table_name", withTableColumns)
+                .nwLine(  "  , q.index_name", withTableColumns, "  q.index_name")
                 .nwLine(  "  , q.index_col_no").toString();
     }
 }
